VAST playback is hard to diagnose from the logs. A failed download or a failed parse is passed to the listener and never logged, so the cause and stack trace are lost. A successful parse does not record what it loaded, such as duration, skip offset or how many tracking, media, impression and error entries it found. Tracking beacons log only a bare URL, so you cannot tell which event fired or at what progress. `skipAd`, `closeAd` and `sendError` log nothing at all. Callbacks, tracking order and once-only behaviour must stay exactly as they are.

The client does three kinds of work: it downloads a VAST document, it parses the document into fields, and it fires tracking beacons as playback moves on. Only a small part of this leaves a trace in the log. `sendRequests` writes "MixerVideo Tracking : " followed by the URL, `clickedVideo` writes "MixerVideo Clicked", `completeAd` writes "completeAd", and `sendImpression` writes its start and end under the "VAST" tag. Everything else is silent. That includes both failure paths, which are the places where a log is most useful.

In `parse`, the only thing in the try block that can throw is `HttpGetUtil.get(aVastUrl)`, because `parseXml` just queues a second task. When the download fails, the exception goes to `aListener.onError` on the main thread and nothing is logged here. The catch in `parseXml` works the same way: a malformed document, a null string (which throws on `isEmpty`), or an exception from `VASTModel` or `convertTimeStrToIntValue` reaches the listener and nothing else. The adapter that uses this class responds to errors by calling `sendError` and moving on. In practice the stack trace and the failing URL are gone by the time anyone looks. I want both catches to log the exception with `Log.e`, which is already imported through `android.util.Log`. The download failure should also log the URL. The existing `onError` posts stay exactly as they are.

The success path needs a summary. After the fields are assigned, one debug line should show `duration`, `skipOffset`, the sizes of `trackingList`, `mediaFiles`, `impressions` and `errorUrls`, and whether `videoClicks` is present. That line answers the common questions at once. An empty tracking list explains why no quartile ever fires. An empty media list explains why `getMediaFileUrl` returns "" and why the size getters fall back to 1080x1920. A null `videoClicks` warns that `clickedVideo` and `getClickThrough` will fail. `getHeight` and `getWidth` already check `null == mediaFiles`, so this class expects the model getters may return null. A plain `.size()` in the log line would then throw inside the try block and turn a successful parse into `onError`. A logging line must never do that. So I count through a small null-safe helper that prints "null" for a missing list. The same helper also serves the other log lines.

The empty-string branch posts an `onError` with "VAST XML is empty". It should also leave a warning, because an empty document is a server-side condition worth seeing on its own. At the start of a non-empty parse I log the document length. Together with the download log, which records the URL and the length of what came back, this shows whether the body arrived truncated before parsing began.

Tracking is the biggest gap. Every firing spot repeats the same two lines, `obj.isTracked = true;` then `sendRequests(obj.getValue());`. This appears in `closeAd`, `completeAd`, `skipAd` and five cases of `updateProgress`. The only trace is the URL inside `sendRequests`, which does not say which event it belongs to or why it fired at that moment. I will collapse those two lines into one private helper. It marks the entry, logs the event, a short reason and the URL, and then calls `sendRequests`. It does the same two things in the same order, so once-only behaviour and queue order do not change. I prefer this to copying a log statement into eight places. A single helper keeps the log format the same everywhere. It also means the next firing spot someone adds gets logging without extra work.

The reason text is what makes these logs useful for quartiles. The code compares `duration / 4`, `duration / 2` and `(duration / 4) * 3` against `progress` using integer division. Take a duration of 30 and a call of `updateProgress(7)`. Today the log shows only "MixerVideo Tracking : <url>". After the change it also shows that firstQuartile fired because progress 7 reached the threshold 7. A progress entry whose offset is 5 and a call with progress 6 would read as progress 6 against offset 5. The thresholds are computed in the same expressions as the conditions, so the logged number is the one that was compared. With the same duration of 30, a call with progress 21 fires thirdQuartile and the log gives 21 as the threshold. That makes the truncation described in the existing comment visible in the log, rather than 22.

The event name comes from `obj.getEvent()`, the `TRACKING_EVENTS_TYPE` value that the switch statements already use. Concatenating it probably prints the constant name, such as start or midpoint, which is what a reader would look for.

For the entry points, `closeAd` and `skipAd` should say when they are called, just as `completeAd` already does. Each line includes the size of `trackingList`. That matters because a call before `parseXml` finishes walks the initial empty list and sends nothing, and the message "closeAd, tracking entries: 0" explains that at a glance. `completeAd` keeps its log with the same count added. `sendError` has no once-only guard, so each call fires every error URL again, and a line with the URL count makes repeated calls easy to spot. In `clickedVideo` I log the sizes of the click-tracking and custom-click lists after both getters run. A missing `videoClicks` therefore still fails at the same line it fails at today.

I use `LogPrint.d` for the routine debug lines, because the file already uses it for tracking and clicks. For warnings and errors I use `Log.w` and `Log.e` with a shared tag constant. Its value is "VAST", the tag that `sendImpression` already uses, so everything can be filtered under one name. I leave `sendImpression` as it is, since it already logs what it needs.

Some approaches are out. I will not add null guards to `clickedVideo` or `getClickThrough`, and I will not wrap `HttpGetUtil.sendRequest` in a try block inside the executor task. Either would change what callers see, because an exception that escapes today would be swallowed. That is a behaviour change and not a logging change. I also leave `sendRequests` alone: it already logs each URL, including null or empty ones, before it drops them.

Edge cases need some care. Every new log expression must be safe when a list is null, when `xmlStr` comes back null, and when `videoClicks` is null. The download log reports the length as "null" rather than dereferencing a null result, so the null still reaches `parseXml` and is reported through its catch as it is today. String concatenation of `obj.getValue()` and `obj.getOffset()` cannot throw. The helper is called only where the old code already set `isTracked` and sent the request, so no new entry fires and none stops firing.

A test should fix what must not move. With duration 30 and a tracking list holding start, firstQuartile, midpoint and thirdQuartile, calls to `updateProgress` with 7, 15 and 21 must fire each entry exactly once, in list order, and leave `isTracked` set. `resetTracking` must still re-arm all of them. `parseXml` with an empty string must still deliver `onError` and not `onVASTLoaded`. A document whose model returns a null media list must still deliver `onVASTLoaded` now that the summary line counts that list. A download that throws must still reach `onError` with the same exception object.

The wanted result is that one filtered log shows, for each ad, where the document came from and how large it was, what it contained, and each beacon with its event and reason. Failures appear with their stack traces. The listener contract, the request order on the shared executor and the once-only marking stay the same.

@@ -68,6 +68,8 @@
         List<String> clickTracking = videoClicks.getClickTracking();
         List<String> customClick = videoClicks.getCustomClick();
 
+        LogPrint.d("VAST click, clickTracking=" + countOf(clickTracking) + ", customClick=" + countOf(customClick));
+
         // List.forEach needs API 24; devices at or below N use the index loops, which send the
         // same URLs in the same order.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -86,6 +88,8 @@
 
 
     public void closeAd() {
+        LogPrint.d("closeAd, tracking entries: " + countOf(trackingList));
+
         // Every close entry not yet tracked fires, not just the first one.
         for (Tracking obj : trackingList) {
             if (obj.isTracked) {
@@ -94,8 +98,7 @@
 
             switch (obj.getEvent()) {
                 case close:
-                    obj.isTracked = true;
-                    sendRequests(obj.getValue());
+                    fireTracking(obj, "ad closed");
                     break;
             }
         }
@@ -103,7 +106,7 @@
 
 
     public void completeAd() {
-        LogPrint.d("completeAd");
+        LogPrint.d("completeAd, tracking entries: " + countOf(trackingList));
 
         for (Tracking obj : trackingList) {
             if (obj.isTracked) {
@@ -112,8 +115,7 @@
 
             switch (obj.getEvent()) {
                 case complete:
-                    obj.isTracked = true;
-                    sendRequests(obj.getValue());
+                    fireTracking(obj, "ad completed");
                     break;
             }
         }
@@ -166,10 +168,16 @@
             @Override
             public void run() {
                 try {
+                    LogPrint.d("VAST download start : " + aVastUrl);
+
                     String xmlStr = HttpGetUtil.get(aVastUrl);
+
+                    LogPrint.d("VAST download done, length=" + (null == xmlStr ? "null" : String.valueOf(xmlStr.length())));
 
                     parseXml(xmlStr, aListener);
                 } catch (Exception e) {
+                    Log.e(TAG, "VAST download failed : " + aVastUrl, e);
+
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +198,8 @@
                     // A null string throws here and is reported through onError by the catch
                     // below.
                     if(!vastXmlString.isEmpty()) {
+                        LogPrint.d("VAST parse start, length=" + vastXmlString.length());
+
                         Document doc = XmlTools.stringToDocument(vastXmlString);
 
                         VASTModel vastModel = new VASTModel(doc);
@@ -204,6 +214,16 @@
                         impressions = vastModel.getImpressions();
                         errorUrls = vastModel.getErrorUrl();
 
+                        // Counts go through countOf so a null list from the model cannot turn a
+                        // successful parse into onError.
+                        LogPrint.d("VAST parsed: duration=" + duration
+                                + ", skipOffset=" + skipOffset
+                                + ", tracking=" + countOf(trackingList)
+                                + ", mediaFiles=" + countOf(mediaFiles)
+                                + ", impressions=" + countOf(impressions)
+                                + ", errorUrls=" + countOf(errorUrls)
+                                + ", hasVideoClicks=" + (null != videoClicks));
+
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -211,6 +231,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "VAST XML is empty, nothing to parse");
+
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -219,6 +241,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "VAST XML parse failed", e);
+
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -244,6 +268,8 @@
      * Has no once-only guard, so each call sends every error URL again.
      */
     public void sendError() {
+        LogPrint.d("VAST sendError, urls=" + countOf(errorUrls));
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             errorUrls.forEach(this::sendRequests);
         } else {
@@ -295,6 +321,8 @@
 
 
     public void skipAd() {
+        LogPrint.d("skipAd, tracking entries: " + countOf(trackingList));
+
         for (Tracking obj : trackingList) {
             if (obj.isTracked) {
                 continue;
@@ -302,8 +330,7 @@
 
             switch (obj.getEvent()) {
                 case skip:
-                    obj.isTracked = true;
-                    sendRequests(obj.getValue());
+                    fireTracking(obj, "ad skipped");
                     break;
             }
         }
@@ -323,30 +350,26 @@
 
             switch (obj.getEvent()) {
                 case start:
-                    obj.isTracked = true;
-                    sendRequests(obj.getValue());
+                    fireTracking(obj, "progress " + progress);
                     break;
 
                 case progress:
                     // Progress entries fire once their own offset has been reached, which allows
                     // several custom points.
                     if (obj.getOffset() <= progress) {
-                        obj.isTracked = true;
-                        sendRequests(obj.getValue());
+                        fireTracking(obj, "progress " + progress + " >= offset " + obj.getOffset());
                     }
                     break;
 
                 case firstQuartile:
                     if (duration / 4 <= progress) {
-                        obj.isTracked = true;
-                        sendRequests(obj.getValue());
+                        fireTracking(obj, "progress " + progress + " >= " + (duration / 4));
                     }
                     break;
 
                 case midpoint:
                     if (duration / 2 <= progress) {
-                        obj.isTracked = true;
-                        sendRequests(obj.getValue());
+                        fireTracking(obj, "progress " + progress + " >= " + (duration / 2));
                     }
                     break;
 
@@ -354,8 +377,7 @@
                     // Dividing before multiplying truncates first: 30 / 4 = 7, then 7 × 3 = 21
                     // rather than 22.
                     if ((duration / 4) * 3 <= progress) {
-                        obj.isTracked = true;
-                        sendRequests(obj.getValue());
+                        fireTracking(obj, "progress " + progress + " >= " + ((duration / 4) * 3));
                     }
                     break;
             }
@@ -372,6 +394,28 @@
      * Bound to the main looper, so listener callbacks run on the UI thread.
      */
     private static final Handler            mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Same tag sendImpression logs under, so all VAST diagnostics filter together.
+     */
+    private static final String             TAG = "VAST";
+
+
+    /**
+     * Marks the entry as tracked, logs which event fired and why, then queues its URL.
+     */
+    private void fireTracking(Tracking obj, String reason) {
+        obj.isTracked = true;
+        LogPrint.d("VAST tracking " + obj.getEvent() + " fired (" + reason + ") : " + obj.getValue());
+        sendRequests(obj.getValue());
+    }
+
+
+    /**
+     * Null-safe size for log lines; a missing list prints as "null".
+     */
+    private static String countOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 
 
     /**
